Several checks in the bean conversion tests can pass for the wrong reason. A data: head is only tried on a guest login and an https head only on a gamer login. Only one of the two order items has a status or a cover. The flow has a single option, so an unchosen one is never looked at, and the single-image flag is only ever expected to be true. Make these cases tell the intended rule from a simpler wrong one, so that a broken conversion fails here, and keep everything already checked.

These tests state their rules in comments, but in several places the fixture is too small to hold the code to the rule. A check is only worth something if a plausible wrong implementation fails it. I go through each one asking what simpler behaviour would give the same expected values, and where I find one I add the counter-case.

The login test is the clearest example. The guest is built with a data: head and expected to send null, and the gamer is built with an https head and expected to send it. The comment explains this by the head itself, data: dropped and https kept. But a conversion that drops the head for every guest and passes it through for every gamer gives exactly the same two results. Login type and head scheme change together, so the test cannot say which one decides.

Crossing the two settles it. With an empty second field and an https head I expect type "guest" and the head unchanged; with all ids filled and a data: head I expect type "gamer" and a null head. Under the per-type mistake the new list would come out as "guest", null, "gamer", "data:image/png", which fails on both heads. I check the types as well, so that the crossed cases are known to be the logins I mean. The two existing comparisons stay as they are, and the test's summary now states the head rule for both types.

In the goods test the second item is only a sku id. The statuses asked for are k1, the unknown k9 and no sku at all, and k1 is the first item. A lookup that only compares the sku with the first item gives "shipped", null and "shipped", just as a proper search does. Giving k2 the status "packed" and asking for it separates them: the proper search gives "packed" and the shortcut gives null. It also sharpens the no-sku case, since the first item's "shipped" now stands against a different status on the last item, where before there was nothing to confuse it with.

The cover has the same trouble. The comment says main_image is used over image_url, which only means something if image_url is used at times. The one item checked has both and yields "m.png", so a getter that returns main_image and nothing else satisfies it. I give k2 only an image_url of "j.png" and expect that as its cover. The fallback is my reading of the word "over", and probably what the getter does; if it does not, the comment is what needs correcting. The item still has no quantity, so the empty quantity text remains covered.

I leave the price expectations alone. The comment there describes symbol position 2 and nothing about the others, so an expected text for another position would be a guess at formatting, not a rule these lines support.

The flow test marks the only option as checked, writes the content out, parses it again and asserts that the option is checked. That passes just as well if every parsed option comes back checked, because there is no second option and no look at the state before the choice. With two options I can assert false, false on arrival, choose one, and compare both flags after the round trip. For the first option the expected result is true, false; a parser that marks everything fails already on the arrival check, and a writer that marks every option once one is chosen gives true, true.

I considered simply choosing the second option instead of the first, but that would give up the case that exists today. Choosing each in turn keeps it and adds the other, and rules out a writer that always records the same index. Each turn needs a fresh message, because the choice is set on the parsed object and read back through the same message, so a shared one would carry the first choice into the second turn. I compare flags only, since those are what the test is about.

The last comparison reads five flags over three messages. The single-image flag is only read on the image, where it is expected to be true, so a property that always answers true would pass. The file flag is never read on the emoji, nor the emoji flag on the file. I add those three readings, all expected false: the file message is no single image and no emoji, and the emoji message is no file.

One reading I leave out on purpose is the single-image flag on the emoji message. An emoji is itself an img tag, and the comment only says that an img with a size marks a single image. Whether one without a size counts still has to be checked in the message class, and I would rather not fix an answer that the stated rule does not give. I group the expected flags by property inside one comparison, so a failure still shows all of them together while the list stays readable.

Only fixtures and expectations change, and no new import is needed. If one of the added expectations fails, either the conversion breaks the rule written beside it or that rule is worded too broadly, and both are worth knowing.

@@ -26,13 +26,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Missing ids make a guest login with the stored guest session; full ids a gamer login with an http avatar. */
+    /**
+     * Missing ids make a guest login with the stored guest session, full ids a gamer login; either
+     * one keeps an https head and drops a data: head.
+     */
     @Test
     fun gameInfoToLoginRequest() {
         // The stored guest session is what a guest login sends.
         SharedPreferencesUtil.saveDataToSharedPreferences(app, "star_guest_session_info", "g-1")
-        // The empty second field makes this a guest login; its data: head is dropped to null,
-        // while an https head is kept.
+        // The empty second field makes this a guest login; its data: head is dropped to null.
         val guest = GameInfoBean("s", "", "p", "srv", "Ann", "data:image/png").getLoginRqBean(app, "gamer")
         assertEquals(listOf("guest", "g-1", null, "Ann", "srv", app.packageName, "srv"),
             listOf(guest.type, guest.guest?.session_id, guest.head, guest.name, guest.service_id, guest.pkg, guest.gamer?.service_id))
@@ -41,6 +43,13 @@
         // accountIdAndPlayId joins the first and third fields with "_": "s" and "p" give "s_p".
         assertEquals(listOf("gamer", null, "https://h/a.png", "s_p", "c"),
             listOf(gamer.type, gamer.guest?.session_id, gamer.head, gamer.accountIdAndPlayId, gamer.gamer?.cp_account_id))
+
+        // The head itself decides whether it is sent, not the login type: a guest keeps an https
+        // head and a gamer loses a data: one.
+        val guestWithUrl = GameInfoBean("s", "", "p", "srv", "Ann", "https://h/a.png").getLoginRqBean(app, "gamer")
+        val gamerWithData = GameInfoBean("s", "c", "p", "srv", "Ann", "data:image/png").getLoginRqBean(app)
+        assertEquals(listOf("guest", "https://h/a.png", "gamer", null),
+            listOf(guestWithUrl.type, guestWithUrl.head, gamerWithData.type, gamerWithData.head))
     }
 
     /** Goods as the server sends them (price as a JSON object) give prices, order status, cover and spec text. */
@@ -49,20 +58,23 @@
         // The price arrives as a nested JSON object, not as a number.
         val order = Gson().fromJson(
             """{"order_id":"o1","status_text":"paid","price":{"current_price":"9.90","original_price":"12","currency_symbol":"$","currency_symbol_position":2},
-               "items":[{"sku_id":"k1","status_text":"shipped","quantity":2,"main_image":"m.png","image_url":"i.png","attributes":["red","L"]},{"sku_id":"k2"}]}""",
+               "items":[{"sku_id":"k1","status_text":"shipped","quantity":2,"main_image":"m.png","image_url":"i.png","attributes":["red","L"]},
+                        {"sku_id":"k2","status_text":"packed","image_url":"j.png"}]}""",
             GoodsDataBeans::class.java
         )
         assertTrue(order.isOrderData)
         // With position 2 the symbol follows the price: the shown price is "9.90 $" with a space
-        // and the original price "12$" without one. An unknown sku gives a null status, and with
-        // no sku the first item's status is used.
-        assertEquals(listOf("9.90 $", "12$", "shipped", null, "shipped"),
+        // and the original price "12$" without one. Each sku gives the status of its own item, an
+        // unknown sku gives a null status, and with no sku the first item's status is used.
+        assertEquals(listOf("9.90 $", "12$", "shipped", "packed", null, "shipped"),
             listOf(order.getShowPrice(null), order.showOriginalPrice, order.getOrderGoodsStatus("k1"),
-                order.getOrderGoodsStatus("k9"), order.getOrderGoodsStatus()))
+                order.getOrderGoodsStatus("k2"), order.getOrderGoodsStatus("k9"), order.getOrderGoodsStatus()))
         val item = order.items!![0]
+        val second = order.items!![1]
         // A quantity of 2 shows as "x2" and a missing one as "". Attributes are joined with "、",
-        // and main_image is used as the cover over image_url.
-        assertEquals(listOf("x2", "red、L", "m.png", ""), listOf(item.goodsNum, item.attributesStr, item.goodsCover, order.items!![1].goodsNum))
+        // and main_image is used as the cover over image_url, which is used when it stands alone.
+        assertEquals(listOf("x2", "red、L", "m.png", "", "j.png"),
+            listOf(item.goodsNum, item.attributesStr, item.goodsCover, second.goodsNum, second.goodsCover))
         assertFalse(item.isOrderData)
         // With no items, the status falls back to the order's own status_text.
         assertEquals("paid", order.copy(items = emptyList()).getOrderGoodsStatus())
@@ -78,15 +90,23 @@
         // Content that is not JSON has no type, and its text is the raw content.
         assertEquals(listOf(null, "hello"), listOf(plain.contentMsgType, plain.contentTxt))
 
-        val flow = Message().apply {
-            msg_type = 19
-            // The flow JSON is itself a string, wrapped under a "Content" key.
-            content = Gson().toJson(mapOf("Content" to """{"data":[{"desc":"d","output":[{"key":"k1","text":"t"}]}],"allow_repeat":0}"""))
+        // Each of the two options is chosen in turn, on a fresh message.
+        for (chosen in listOf(0, 1)) {
+            val flow = Message().apply {
+                msg_type = 19
+                // The flow JSON is itself a string, wrapped under a "Content" key.
+                content = Gson().toJson(mapOf("Content" to """{"data":[{"desc":"d","output":[{"key":"k1","text":"t"},{"key":"k2","text":"u"}]}],"allow_repeat":0}"""))
+            }
+            val options = flow.webInfoBean.webContentBean!!.data!![0]!!.output!!
+            // Nothing is chosen in the content as it arrives.
+            assertEquals(listOf(false, false), options.map { it.isChecked })
+            options[chosen].isChecked = true
+            // The checked option survives writing newWebContentStr and parsing it again, and the
+            // other one stays unchecked.
+            val saved = Message().apply { content = flow.webInfoBean.newWebContentStr }
+            assertEquals(listOf(chosen == 0, chosen == 1),
+                saved.webInfoBean.webContentBean!!.data!![0]!!.output!!.map { it.isChecked })
         }
-        flow.webInfoBean.webContentBean!!.data!![0]!!.output!![0].isChecked = true
-        // The checked option survives writing newWebContentStr and parsing it again.
-        val saved = Message().apply { content = flow.webInfoBean.newWebContentStr }
-        assertTrue(saved.webInfoBean.webContentBean!!.data!![0]!!.output!![0].isChecked)
         // A content holding only a URL has no web content.
         assertNull(Message().apply { content = """{"URL":"https://w/x"}""" }.webInfoBean.content)
 
@@ -94,7 +114,15 @@
         val image = Message().apply { contentType = 2; content = """<img src="u" width="2" height="2">""" }
         val emoji = Message().apply { contentType = 2; content = """<img emoji-name="smile" src="u">""" }
         // With contentType 2 the tag decides the kind: file marks a file, an img with a size marks
-        // a single image and not an emoji, and emoji-name marks an emoji.
-        assertEquals(listOf(true, false, true, false, true), listOf(file.isFileMsg, image.isFileMsg, image.isSingleImgOrVideo, image.isEmojiMsg, emoji.isEmojiMsg))
+        // a single image and not an emoji, and emoji-name marks an emoji. Each flag is also read on
+        // a message of another kind, where it must be false.
+        assertEquals(
+            listOf(listOf(true, false, false), listOf(true, false), listOf(true, false, false)),
+            listOf(
+                listOf(file.isFileMsg, image.isFileMsg, emoji.isFileMsg),
+                listOf(image.isSingleImgOrVideo, file.isSingleImgOrVideo),
+                listOf(emoji.isEmojiMsg, image.isEmojiMsg, file.isEmojiMsg)
+            )
+        )
     }
 }
